The image loader can only reshape images one way: a full circle. Cards, banners and covers commonly need rounded corners instead, and today each caller would have to drop down to Glide directly or post-process the bitmap itself.

Add a fluent option for rounded corners with a radius given in pixels. It should work with both the ImageView and the Bitmap-target forms of `into`. Choosing it after `circleCrop()`, or the other way round, should leave the later choice in effect.

Images cached with different radii must never be mixed up. Existing calls must behave exactly as they do now.

ImageDisplayer collects its options in plain fields and applies them only when one of the two `into` overloads runs. The only shape option today is the `circle` flag. When it is set, both `into(ImageView)` and `into(Target<Bitmap>)` call `request.transform(new CircleCrop(context))` on the Glide builder. CircleCrop centre-crops the source to a square and paints it through a BitmapShader as a circle. Nothing lets a caller ask for a rectangle with rounded corners, which is the most common shape after a circle. So that is the gap I want to close inside this class rather than have call sites build their own transformations.

The shape of the API follows what is already here. I add a fluent method `roundedCorners(int radiusPx)` that returns `this`, like `circleCrop()`, `placeholder()` and `error()`. Callers need to know it by that name. It stores the radius in a new `cornerRadius` field. The class comment says options may be given in any order before `into`, and that still holds for everything except the two shape options, which are alternatives to each other. I make them exclusive with a "later call wins" rule: `circleCrop()` resets `cornerRadius` to 0, and `roundedCorners` clears `circle`. I considered letting both apply in sequence, but a rounded rectangle inside a circle is just the circle, so stacking them only wastes a bitmap. Throwing when both are set would make the order of fluent calls matter in a surprising way. The class comment gets a sentence saying the two are alternatives.

The duplication in the two `into` methods is the next thing to address. Each repeats the `if (circle)` block. With a second shape, each would need a two-branch decision, and the two copies could drift apart. I pull the choice into a private `shape()` helper. It returns a CircleCrop when `circle` is set, a RoundedCorners when `cornerRadius > 0`, and null otherwise. Both `into` methods then call `transform` only when the helper returns something. Today, without `circleCrop()`, no `transform` call is made, and with it exactly one CircleCrop is applied. Both `into` methods still do exactly that.

The new transformation, RoundedCorners, extends BitmapTransformation the same way CircleCrop does and takes the radius in its constructor. Unlike CircleCrop, it keeps the source's own width and height; rounding corners should not change the aspect ratio. It asks the pool for an ARGB_8888 bitmap of that size and falls back to `Bitmap.createBitmap` when the pool has none, mirroring CircleCrop. It then paints a BitmapShader with CLAMP tile modes through `Canvas.drawRoundRect` over a RectF spanning the whole bitmap. No matrix is needed, because the shader and the output share their origin and size. RectF is the one new import.

The radius needs clamping. A radius larger than half the shorter side has no sensible meaning for a rectangle. I cap it explicitly at `Math.min(width, height) / 2f`, so a large radius yields a pill or, on a square image, a circle. That way the result does not depend on how the canvas treats oversized radii. A radius of 0 means square corners. In that case `shape()` returns null and no transformation is attached at all, so Glide does no extra bitmap work. Negative radii are a caller error, so `roundedCorners` throws IllegalArgumentException with the offending value in the message, before any request is built.

The cache key is the subtle part. Glide folds `getId()` of each transformation into the key of its transformed-result cache. CircleCrop returns a constant, which is correct because it has no parameters. RoundedCorners must include the radius in its id. Otherwise an image loaded with radius 8 and later with radius 24 would come back from the cache with the 8-pixel corners. The id is "component.imageload.api.ImageDisplayer.RoundedCorners(radius=" plus the value plus ")", which is distinct per radius and can never collide with the CircleCrop id.

Take a 200 by 100 bitmap as an example. Today there is no way to round it. `circleCrop()` turns it into a 100 by 100 circle cut from the middle, with the translation `-(200 - 100) / 2 = -50` on x and 0 on y. With `roundedCorners(16)` the output is 200 by 100, and each corner is rounded with a radius of 16 pixels. With `roundedCorners(80)` the cap is `min(80, 100 / 2f) = 50`, so the short ends become full semicircles. Calling `.circleCrop().roundedCorners(16)` yields the 16-pixel rounded rectangle. Calling `.roundedCorners(16).circleCrop()` yields the 100 by 100 circle.

One caveat I want to record in the method comment is that the radius is in pixels of the decoded bitmap. Glide has usually already downsampled the source toward the target size before the transformation runs, so for an ImageView the pixels roughly match the view. However, if the view then scales the bitmap further, the visible radius scales with it. Callers that think in dp have to convert themselves, as they would for any other pixel size. Converting inside the class would hide a unit the caller may not expect.

As with CircleCrop, setting a transformation on a Glide 3 builder probably stops `into(ImageView)` from applying its automatic centre-crop or fit-centre based on the view's scale type. Rounded-corner loads therefore behave like circle loads do today in that respect. Nothing changes for loads that use neither option, because `shape()` returns null for them and no `transform` call is made.

For the Bitmap target path, `asBitmap()` remains a no-op that returns `this`. `into(Target<Bitmap>)` still builds its request through `.asBitmap()`, and BitmapRequestBuilder has the same `transform(BitmapTransformation...)` overload. The rounded result therefore reaches SimpleTarget callbacks, such as the lock screen and storage bridges, in exactly the way the circle result would.

Every existing call site compiles and behaves as before. The only changed public surface is a new method. `circleCrop()` additionally resets a field that was zero anyway unless the new method was called. Placeholder and error drawables are untouched. They are not passed through the transformation today and still are not, so a rounded image may briefly sit behind a square placeholder. That stays the caller's choice of drawable.

A test should pin down several things. The ids must differ for two radii and for the circle. A 200 by 100 source must come back 200 by 100 from RoundedCorners, with fully transparent corner pixels and an opaque centre pixel. An oversized radius must give the same pixels as a radius of half the shorter side. The ordering rule for `circleCrop()` and `roundedCorners()` must produce the shape of whichever was called last. A negative radius must throw before Glide is involved. Together these cover the pieces a later refactor is most likely to break.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -17,7 +18,8 @@
 
 /**
  * Image loading over Glide: {@code ImageDisplayer.with(context).load(url)...into(view)}. The
- * options may be given in any order before {@code into}.
+ * options may be given in any order before {@code into}. {@link #circleCrop()} and
+ * {@link #roundedCorners(int)} are alternatives; whichever is called later takes effect.
  */
 public class ImageDisplayer {
 
@@ -26,6 +28,7 @@
     private int placeholderId;
     private int errorId;
     private boolean circle;
+    private int cornerRadius;
 
     private ImageDisplayer(Context context) {
         this.context = context;
@@ -72,18 +75,34 @@
     }
 
     /**
-     * Crops the image to the largest centred circle.
+     * Crops the image to the largest centred circle. Replaces an earlier {@link #roundedCorners(int)}.
      */
     public ImageDisplayer circleCrop() {
         circle = true;
+        cornerRadius = 0;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the image, keeping its size. The radius is in pixels of the decoded
+     * bitmap and is capped at half its shorter side; 0 leaves the corners square. Replaces an
+     * earlier {@link #circleCrop()}.
+     */
+    public ImageDisplayer roundedCorners(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        circle = false;
         return this;
     }
 
     public void into(ImageView view) {
         DrawableRequestBuilder<Object> request = Glide.with(context).load(model)
                 .placeholder(placeholderId).error(errorId);
-        if (circle) {
-            request.transform(new CircleCrop(context));
+        BitmapTransformation shape = shape();
+        if (shape != null) {
+            request.transform(shape);
         }
         request.into(view);
     }
@@ -91,10 +110,25 @@
     public void into(Target<Bitmap> target) {
         BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context).load(model).asBitmap()
                 .placeholder(placeholderId).error(errorId);
-        if (circle) {
-            request.transform(new CircleCrop(context));
+        BitmapTransformation shape = shape();
+        if (shape != null) {
+            request.transform(shape);
         }
         request.into(target);
+    }
+
+    /**
+     * The shape chosen by {@link #circleCrop()} or {@link #roundedCorners(int)}, or null when the
+     * image keeps its own shape.
+     */
+    private BitmapTransformation shape() {
+        if (circle) {
+            return new CircleCrop(context);
+        }
+        if (cornerRadius > 0) {
+            return new RoundedCorners(context, cornerRadius);
+        }
+        return null;
     }
 
     /**
@@ -129,4 +163,37 @@
             return "component.imageload.api.ImageDisplayer.CircleCrop";
         }
     }
+
+    /**
+     * Keeps the bitmap's size and masks it with a rectangle whose corners are rounded.
+     */
+    private static class RoundedCorners extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundedCorners(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "component.imageload.api.ImageDisplayer.RoundedCorners(radius=" + radius + ")";
+        }
+    }
 }
